On the advanced data screen, the history chart always reopens on the 12-hour range. If I pick 6 or 24 hours and then rotate the device, or the screen is rebuilt for any other reason, the chart silently falls back to 12 hours. The range icons then depend only on the layout and no longer match what I chose. The screen should remember the range I picked and show the same range, with the matching icon marked, whenever it is rebuilt. A first open should still start on 12 hours.

Today the chart range is fixed in `onViewCreated`. It calls `CaricaGrafico(12)` right after storing the view, and a comment says the chart starts on the 12-hour range. The only other places that choose a range are the three click listeners on `img6h`, `img12h` and `img24h`. Each one sets the three icons to on/off drawables by hand and then calls `CaricaGrafico` with its own hour count. The choice is never stored anywhere. It exists only as the icon drawables and the data currently in the chart, and both belong to the view.

That causes the problem. When the view is rebuilt, nothing carries the selection over. On rotation the activity and the fragment are recreated, and `onViewCreated` draws 12 hours again. When the fragment's view is torn down while the fragment itself stays alive, for example behind another fragment on the back stack, `onViewCreated` still hard-codes 12 on the way back. In both cases the icons come fresh from the inflated layout. They are probably the 12-hour-on state, but nothing in code enforces that they agree with the chart.

Here is a concrete case. The user taps the 24-hour icon. `CaricaGrafico(24)` runs, `getDataSet(24)` gets `ora_ragionevole` equal to 0, and every stored history position becomes a candidate bar, labelled 24 down to 1. After a rotation the new view runs `CaricaGrafico(12)`. Now `ora_ragionevole` is 12, so only positions 12 and up are drawn, labelled 12 down to 1. Half the history the user asked for is gone without any sign.

I want the selected range to be real state on the fragment. I will add an `int` field holding the hours currently shown, starting at 12. It lives on the fragment instance, so it survives a view teardown without any extra work. For rotation it also has to go into the instance state. I will override `onSaveInstanceState` to put the value under a fixed key. In `onViewCreated`, if a `savedInstanceState` bundle is present, I read it back, using the current field value as the default. When the bundle is null, the field is used as is: 12 on a first open, or the last choice when only the view was rebuilt.

Restoring the number alone is not enough. The icons also have to match it, and today that icon logic is copied across three listeners. I will pull it into one private method that takes an hour count. It marks the matching icon on and the other two off, stores the value in the field, and calls `CaricaGrafico`. The three listeners shrink to a single call each, and `onViewCreated` calls the same method instead of `CaricaGrafico(12)`. This way there is exactly one path that changes the range, and the field, the icons and the chart cannot drift apart.

I considered putting the field assignment inside `CaricaGrafico` itself. But `CaricaGrafico` is public and only rebuilds the chart's data set and axis, along with the no-data text. Giving it icon handling too would mix two jobs, and any outside caller would then also change the icons. Keeping `CaricaGrafico` unchanged and wrapping it is the smaller, safer step.

I also considered storing the range as a persistent setting, so it would survive leaving the screen completely. The file only ever reads settings, through `Home.CaricaImpostazioni`, and I do not want to guess at a writer or add a new stored key that saved data would then depend on. The instance state is the natural home for "what the user was looking at on this screen", and it matches the problem described.

For the icon drawables I reuse the exact resource names the listeners already use: `setore_ventiquattro_on/off`, `setore_dodici_on/off` and `setore_sei_on/off`. The icons are looked up by id inside the new method rather than taking the listener-local finals. That lets `onViewCreated` call it before `InizializzaEventi` has run. The method needs only `view`, which `onViewCreated` sets first, just as `CaricaGrafico` already requires.

There is one edge case: a bundle value that is not 6, 12 or 24. Nothing should write one today, but the bundle is outside the fragment's control, and a bad value would give an inconsistent screen. Every icon would be off, and the chart would show some other cutoff. For example, 48 would give a negative `ora_ragionevole` and draw everything. So the new method falls back to the default of 12 for anything outside those three values. I make the default a named constant so the fallback and the field's initial value cannot disagree.

Behaviour that users already rely on stays the same. Tapping any range icon still sets that icon on, the other two off, and redraws with `animateX(1000)`, even when the same range is tapped again. `getDataSet` and its `TWNoData` handling are untouched. The timer, back handling and map opening are not affected. The first open still shows 12 hours. The only visible difference there is that the 12-hour icon is now set explicitly in code instead of being left to the layout.

The ordering in `onViewCreated` matters. The restore must happen before the first draw, and the draw now goes through the new method instead of `CaricaGrafico(12)`. `InizializzaEventi` then wires listeners that call the same method. `onSaveInstanceState` can run after `onDestroyView` has cleared `view`. That is harmless, because it only reads the int field and never touches the view.

Two comments become false and need fixing. The first is the header comment, which says `onViewCreated` draws the chart for 12 hours. It should say it draws the selected range, 12 hours unless another was chosen. The second is the `onViewCreated` comment about starting on 12 hours. The listener comment in `InizializzaEventi` also needs rewording, since the listeners now delegate to the shared method, although the effect it describes stays the same.

Now the example under the new code. The user taps 24 hours, so the field becomes 24 and the chart draws from position 0. On rotation, `onSaveInstanceState` stores 24. The recreated fragment starts with the field at 12, reads 24 from the bundle, and calls the new method with 24. The 24-hour icon is on, the 12 and 6 icons are off, and `getDataSet(24)` again uses `ora_ragionevole` 0. In a second case, a stale bundle holds 7. The method replaces it with 12, so the chart draws positions 12 and up with the 12-hour icon on, exactly like a first open.

A test should pin down a few things. Selecting 6 hours and recreating the fragment through a saved state should bring back 6 hours with `img6h` showing the on drawable. A fresh fragment should open on 12 hours. An unexpected value placed in the saved bundle should land on 12. A test should also check that tapping each icon still leaves exactly one icon in the on state.

@@ -1,7 +1,8 @@
 /*
  * Shows pressure, location and sensor-status details, plus a bar chart of stored pressure history,
  * as a fragment inside the host activity. onViewCreated keeps the inflated view, draws the chart
- * for 12 hours, wires the click listeners and starts a Timer whose task posts AggiornaValori to
+ * for the selected range (12 hours unless another range was chosen and kept across a rebuild of
+ * the view), wires the click listeners and starts a Timer whose task posts AggiornaValori to
  * mHandler every 5 seconds. Displayed values come from static fields of Home and helpers in Uty.
  * The history comes from the "ServiceStorico" setting as a '#'-separated string. onDestroyView
  * cancels the timer and clears view, and AggiornaValori checks view for null, so late posted
@@ -45,6 +46,13 @@
     private View view;
     private Context contesto;
 
+    /**
+     * Hours currently shown by the history chart: 6, 12 or 24. It lives on the fragment, so it
+     * outlives the view, and it is saved in the instance state, so the chosen range comes back
+     * when the screen is rebuilt.
+     */
+    private int oreSelezionate = ORE_PREDEFINITE;
+
 
     /**
      * Axis labels by bar index: index 0 reads "24" and index 23 reads "1", so a bar at history
@@ -76,6 +84,17 @@
      */
     static final int WRITE_EXTERNAL_STORAGE = 992;
 
+    /**
+     * Range in hours shown the first time the screen opens, and whenever a saved range is not one
+     * of 6, 12 or 24.
+     */
+    static final int ORE_PREDEFINITE = 12;
+
+    /**
+     * Key of the selected chart range in the saved instance state.
+     */
+    static final String CHIAVE_ORE_GRAFICO = "AdvancedData_OreGrafico";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -111,6 +130,15 @@
 
         view = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Only the int field is read here, so this is safe even after onDestroyView cleared view.
+        outState.putInt(CHIAVE_ORE_GRAFICO, oreSelezionate);
     }
 
     @Override
@@ -136,8 +164,13 @@
         this.view = view;
         this.contesto = requireContext();
 
-        // The chart starts on the 12-hour range, the same one the img12h listener loads.
-        CaricaGrafico(12);
+        // The chart opens on the range chosen last: the one saved in the instance state when the
+        // screen is rebuilt, otherwise the one kept in oreSelezionate, which is 12 hours on a
+        // first open. The range icons are set to match it.
+        if (savedInstanceState != null) {
+            oreSelezionate = savedInstanceState.getInt(CHIAVE_ORE_GRAFICO, oreSelezionate);
+        }
+        SelezionaIntervallo(oreSelezionate);
         InizializzaEventi();
 
         // Fills the labels at once; the timer's first tick, scheduled with zero delay, repeats
@@ -244,38 +277,26 @@
         final ImageView Butt12h = view.findViewById(R.id.img12h);
         final ImageView Butt24h = view.findViewById(R.id.img24h);
 
-        // Each range listener marks its own icon on and the other two off, then redraws the chart
-        // for that many hours.
+        // Each range listener selects its own range, which marks its icon on and the other two
+        // off, remembers the choice and redraws the chart for that many hours.
         Butt24h.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Butt24h.setImageResource(R.drawable.setore_ventiquattro_on);
-                Butt12h.setImageResource(R.drawable.setore_dodici_off);
-                Butt6h.setImageResource(R.drawable.setore_sei_off);
-
-                CaricaGrafico(24);
+                SelezionaIntervallo(24);
             }
         });
 
         Butt12h.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Butt24h.setImageResource(R.drawable.setore_ventiquattro_off);
-                Butt12h.setImageResource(R.drawable.setore_dodici_on);
-                Butt6h.setImageResource(R.drawable.setore_sei_off);
-
-                CaricaGrafico(12);
+                SelezionaIntervallo(12);
             }
         });
 
         Butt6h.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Butt24h.setImageResource(R.drawable.setore_ventiquattro_off);
-                Butt12h.setImageResource(R.drawable.setore_dodici_off);
-                Butt6h.setImageResource(R.drawable.setore_sei_on);
-
-                CaricaGrafico(6);
+                SelezionaIntervallo(6);
             }
         });
 
@@ -302,6 +323,25 @@
                 ApriMappa();
             }
         });
+    }
+
+    /**
+     * Shows the history for the given range: marks the matching range icon on and the other two
+     * off, remembers the choice in oreSelezionate and redraws the chart. Any value other than 6,
+     * 12 or 24 falls back to ORE_PREDEFINITE, so a stale saved state cannot leave the icons and
+     * the chart disagreeing.
+     */
+    private void SelezionaIntervallo( int ore )
+    {
+        if (ore != 6 && ore != 12 && ore != 24) ore = ORE_PREDEFINITE;
+
+        oreSelezionate = ore;
+
+        ((ImageView) view.findViewById(R.id.img24h)).setImageResource(ore == 24 ? R.drawable.setore_ventiquattro_on : R.drawable.setore_ventiquattro_off);
+        ((ImageView) view.findViewById(R.id.img12h)).setImageResource(ore == 12 ? R.drawable.setore_dodici_on : R.drawable.setore_dodici_off);
+        ((ImageView) view.findViewById(R.id.img6h)).setImageResource(ore == 6 ? R.drawable.setore_sei_on : R.drawable.setore_sei_off);
+
+        CaricaGrafico(ore);
     }
 
     /**
